The call log card builds one row for every entry it is given, however long the list is. On a contact with a long call history the card grows without bound, and the caller cannot cap it or learn how many entries were left out so it can offer a "see more" action. I want an optional limit on how many rows a populate call builds, with no limit by default. After populating, the card should report how many rows it built and how many eligible entries the limit held back. Existing callers must behave exactly as today.

Today populateEntries clears contentLayout and then walks the whole callLogs list. For each entry it checks one eligibility rule: an exact CallLog is always shown, and a subclass instance is shown only when isGroup() is true. Every eligible entry becomes an inflated row, preceded by a separator when contentLayout already has children. Nothing stops the loop early, so the number of rows equals the number of eligible entries.

That is the gap. The card is a summary widget, but it has no way to stay a summary. A caller that wants only the latest few calls would have to trim the list itself. In group mode, trimming is risky, because the group_info area is tagged with the position i in callLogs and the listener probably uses that index to look back into the original list. A trimmed copy would still give valid indices, but the caller would then have to keep two lists in step.

So the limit belongs inside the card. I add a maxVisibleEntries field, where zero or less means no limit. Zero is the default because an int field starts at zero. That keeps the XML constructor and the two-argument constructor unchanged, and every current caller gets every row as before. InfoFragment never sets a limit, so its populateEntries(groupCallLogs != null, callLogs) and populateEntries(false, callLogs) calls build the same views. Its loop over contentLayout children sees the same children.

The limit is checked inside the loop, right after the eligibility rule and not before it. Entries skipped for not being a group must not count toward the limit. Otherwise a list that starts with skipped subclass entries would show fewer rows than asked. When the limit is reached I do not break out of the loop. I keep going so that every later eligible entry is counted into hiddenEntryCount without being inflated. The cost is a class check per remaining entry, plus an isGroup() call for subclass entries, which is cheap next to inflating a row.

Alongside the limit I record two counts. visibleEntryCount is the number of rows actually built. hiddenEntryCount is the number of eligible entries the limit held back. Both reset at the very start of populateEntries, before the null-list return. A null list then reports zero and zero instead of the counts from an earlier call. That matches the existing promise that a null list leaves the card empty.

I could derive the row count from contentLayout.getChildCount(), as InfoFragment does today. But separators are children too, so a caller would have to work out (children + 1) / 2. A direct count is clearer. I also add hasHiddenEntries() as the obvious question a caller asks before showing a "more" affordance. I add a getter for the limit so a fragment can read back what it set.

The tag in group mode stays the position i in callLogs. Hidden entries are never inflated, so they get no tag. The indices of built rows still point into the caller's full list, which is why the tag comment, "counting skipped entries", stays true as written. The separator rule is untouched. It still checks contentLayout.getChildCount() > 0, so a limited card has exactly one separator fewer than it has rows.

Like setItemClickListener, the limit is read only while rows are built. Setting it after populateEntries does not rebuild or trim the card; the next populate call uses it. I note this in the setter's doc to match the listener's documented behaviour, and I extend the class comment to say so as well. The comment above the eligibility check said exact CallLog instances are "always shown". With a limit that is no longer strictly true, so I reword it to say they are always eligible.

Here are two examples. Take five plain CallLog entries and no limit. Today and afterwards the card builds five rows with four separators, so contentLayout has nine children. With the change visibleEntryCount is 5 and hiddenEntryCount is 0. Now set the limit to 3 on the same list. Today that option does not exist and the card still shows nine children. With the change, entries at positions 0, 1 and 2 become rows with two separators between them, contentLayout has five children, visibleEntryCount is 3, and hiddenEntryCount is 2.

Now a mixed list in group mode with a limit of 1. Position 0 is a subclass entry whose isGroup() is false, and positions 1 and 2 are exact CallLog instances. Position 0 is skipped and does not count. Position 1 becomes the only row, and its group_info area is tagged with 1. Position 2 is eligible but over the limit, so it adds 1 to hiddenEntryCount. The result is visibleEntryCount 1 and hiddenEntryCount 1. Without the limit, positions 1 and 2 would both be rows, tagged 1 and 2.

The Realm handle is still opened after the null check and closed after the loop. The loop now sometimes continues without building a row, but it still runs to the end. The close stays where it was and its comment remains accurate. Negative limits behave like zero because the check is maxVisibleEntries > 0. A caller cannot accidentally hide everything by passing -1, and I document that.

A test should pin down several cases. A default card builds every eligible row and reports zero hidden. A limit of 3 on five plain entries gives five children, 3 visible and 2 hidden. Skipped non-group subclass entries count toward neither number. A null list after a limited populate resets both counts to zero. A limit set after populating changes nothing until the next call. In group mode, a further check should confirm that the tag on the last built row is its original index in callLogs, not its row number.

@@ -5,6 +5,9 @@
  * populateEntries reads the click listener while it builds rows, so setItemClickListener must be
  * called first for rows to respond. isMissCallsWhenGroup switches the icon, color and status
  * rules, and changes which view carries the click tag.
+ * An optional limit caps how many rows populateEntries builds; like the click listener it must be
+ * set before populating. After each call the card reports how many rows it built and how many
+ * eligible entries the limit held back, so a caller can offer a way to see the rest.
  */
 package com.cyvabex.widget;
 
@@ -42,6 +45,20 @@
      * uses the normal layout.
      */
     private boolean inDialog;
+    /**
+     * Largest number of rows populateEntries builds. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxVisibleEntries;
+    /**
+     * Number of rows the last populateEntries call built.
+     */
+    private int visibleEntryCount;
+    /**
+     * Number of entries the last populateEntries call would have shown but left out because of
+     * maxVisibleEntries.
+     */
+    private int hiddenEntryCount;
 
     public CallLogEntryCardView(Context context, boolean inDialog) {
         super(context);
@@ -76,10 +93,45 @@
     }
 
     /**
-     * Clears the old rows first, so a null list leaves the card empty.
+     * Limits how many rows a later populateEntries call builds. Entries that are skipped anyway do
+     * not count towards the limit. Zero or a negative value removes the limit. Rows that are
+     * already built stay until the next populateEntries call.
+     */
+    public void setMaxVisibleEntries(int maxVisibleEntries) {
+        this.maxVisibleEntries = maxVisibleEntries;
+    }
+
+    public int getMaxVisibleEntries() {
+        return maxVisibleEntries;
+    }
+
+    /**
+     * Returns how many rows the last populateEntries call built, not counting separators.
+     */
+    public int getVisibleEntryCount() {
+        return visibleEntryCount;
+    }
+
+    /**
+     * Returns how many entries the last populateEntries call would have shown but left out
+     * because of the limit.
+     */
+    public int getHiddenEntryCount() {
+        return hiddenEntryCount;
+    }
+
+    public boolean hasHiddenEntries() {
+        return hiddenEntryCount > 0;
+    }
+
+    /**
+     * Clears the old rows first, so a null list leaves the card empty. The visible and hidden
+     * counts are reset first as well, so a null list reports zero for both.
      */
     public final void populateEntries(boolean isMissCallsWhenGroup, ArrayList<CallLog> callLogs) {
         contentLayout.removeAllViews();
+        visibleEntryCount = 0;
+        hiddenEntryCount = 0;
         if(callLogs == null) {
             return;
         }
@@ -91,11 +143,18 @@
         final int size = callLogs.size();
         for(int i = 0; i < size; i++) {
             final CallLog callLog = callLogs.get(i);
-            // Exact CallLog instances are always shown. Subclass instances are shown only when
-            // they report being a group.
+            // Exact CallLog instances are always eligible. Subclass instances are eligible only
+            // when they report being a group.
             if(callLog.getClass() != CallLog.class && !callLog.isGroup()) {
                 continue;
             }
+            // Eligible entries past the limit are counted but not built; the loop keeps going so
+            // the hidden count covers the whole list.
+            if(maxVisibleEntries > 0 && visibleEntryCount >= maxVisibleEntries) {
+                hiddenEntryCount++;
+                continue;
+            }
+            visibleEntryCount++;
 
             // attachToRoot is false so the row takes layout params from this card but is added to
             // contentLayout by hand below.
